The per-category colour map that the place category filter hands to its host is never reset. When the filter is loaded for another module, the colours of the previous module's categories stay in the map next to the new ones, so the host can colour places by categories that no longer belong to the screen. The map is also filled on the data source's thread while the fragment reads it on the main thread. After each successful load, the map should hold exactly that load's categories, and it should only change on the main thread.

Today `loadData` maps the result of `getPlaceCategories` through `createViewModels` before `observeOn(AndroidSchedulers.mainThread())`. `createViewModels` sorts the categories, builds one view model per category with a colour from `R.array.place_category_colors`, and puts each id and its colour straight into the field `mColorsByCategory`. The field's own comment says it accumulates across loads and that a repeated id only has its colour overwritten. Nothing ever removes an entry.

This causes two problems. First, the map goes stale. Every load writes into the same instance, so after the presenter loads a second module the map still holds every id from the first one. The fragment passes `mPresenter.getColorsByCategory()` to its host through `onPlaceCategoriesLoaded`, so the host gets colours for categories that are not in the current list. Those colours can also clash with the new ones, because indices restart at zero for each load. Second, there is a threading problem. `LongSparseArray` is not thread-safe, and the `put` calls run on whatever thread the source emits on, while the fragment reads the same instance on the main thread. A read during a write can see the array half-updated.

One option is to call `mColorsByCategory.clear()` at the start of `createViewModels`. That fixes staleness but makes the race worse, because the main thread could now see an empty or partly rebuilt map. The better approach is to build a fresh `LongSparseArray` locally in `createViewModels` and carry it to the main thread with the view models. The subscriber then swaps the field to the new instance, so all mutation stays confined to a map no other thread can see yet. Since `map` can only pass one value downstream, I need a small private holder with the item list and the colour map. A support `Pair` would also work, but a named holder reads better at the use site and needs no new import.

The swap goes in the success callback before the `isViewAttached()` check. The map should reflect the latest load even if the view has detached, because the fragment reads it separately. The non-empty check stays on the view call only, so empty results still never reach `showPlaceCategories`. The map, however, now becomes empty after an empty load instead of keeping old entries. That is a change a caller can see, and it is the intended one: an empty module has no category colours. A failed load still only logs through `Timber::e` and leaves the previous map in place, which seems right, since nothing newer is known.

Other behaviour stays the same. Sort order, colour cycling with `i % colors.length`, and the rule that a repeated id within one load keeps the colour of its last position in sorted order are all unchanged. The getter keeps its name and `@NonNull` contract, and the field starts as an empty instance as before. Callers that cache the returned reference will now keep an old snapshot instead of a live, changing map. The fragment probably reads it right after a load, so that should be fine, but it is worth checking.

For example, suppose module 1 returns categories 10 "Cafes" and 11 "Bars". After sorting, "Bars" comes first, so the map is {11 → colors[0], 10 → colors[1]}. Then module 2 returns only 20 "Parks". Under the present lines the map becomes {10 → colors[1], 11 → colors[0], 20 → colors[0]}: three entries, two of them stale and one sharing a colour with a stale id. Under the new lines it is just {20 → colors[0]}.

If two loads overlap, each builds its own map and the one whose callback runs last on the main thread wins. This is no worse than today and no longer mixes entries from both.

A test should load two modules with disjoint ids in turn and check that `getColorsByCategory()` holds only the second module's ids with colours from the start of the array. It should also check that an empty second result leaves an empty map while `showPlaceCategories` is not called. Finally, it should check that a failing second load keeps the first map.

@@ -26,8 +26,10 @@
 class PlaceCategoryFilterPresenter extends BaseRxPresenter<PlaceCategoryFilterView> {
 
     /**
-     * Accumulates across loads. A repeated id has its colour overwritten.
+     * Holds the colours of the most recent successful load only. It is replaced as a whole on the
+     * main thread; within one load a repeated id keeps the colour of its last position.
      */
+    @NonNull
     private LongSparseArray<Integer> mColorsByCategory = new LongSparseArray<>();
     private DataManager mDataManager;
 
@@ -37,12 +39,14 @@
     }
 
     void loadData(long moduleId) {
-        // map runs before observeOn, so createViewModels and its writes to mColorsByCategory
-        // happen on the source's thread.
+        // map runs before observeOn, so createViewModels builds its result on the source's
+        // thread; mColorsByCategory is only swapped on the main thread.
         addDisposableToDispose(mDataManager.getPlaceCategories(moduleId)
                         .map(this::createViewModels)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(categories -> {
+                        .subscribe(result -> {
+                            mColorsByCategory = result.colorsByCategory;
+                            List<PlaceCategoryViewModel> categories = result.items;
                             if (isViewAttached() && !categories.isEmpty()) {
                                 getMvpView().showPlaceCategories(categories);
                             }
@@ -56,17 +60,31 @@
     }
 
     @NonNull
-    private List<PlaceCategoryViewModel> createViewModels(@NonNull List<PlaceCategory> categories) {
+    private CategoriesResult createViewModels(@NonNull List<PlaceCategory> categories) {
         int size = categories.size();
         List<PlaceCategoryViewModel> items = new ArrayList<>(size);
+        LongSparseArray<Integer> colorsByCategory = new LongSparseArray<>(size);
         int[] colors = mContext.getResources().getIntArray(R.array.place_category_colors);
         Collections.sort(categories, (cat1, cat2) -> cat1.getName().compareTo(cat2.getName()));
         for (int i = 0; i < size; i++) {
             PlaceCategory category = categories.get(i);
             int color = colors[i % colors.length];
             items.add(new PlaceCategoryViewModel(category, color));
-            mColorsByCategory.put(category.getId(), color);
+            colorsByCategory.put(category.getId(), color);
         }
-        return items;
+        return new CategoriesResult(items, colorsByCategory);
+    }
+
+    private static final class CategoriesResult {
+        @NonNull
+        final List<PlaceCategoryViewModel> items;
+        @NonNull
+        final LongSparseArray<Integer> colorsByCategory;
+
+        CategoriesResult(@NonNull List<PlaceCategoryViewModel> items,
+                         @NonNull LongSparseArray<Integer> colorsByCategory) {
+            this.items = items;
+            this.colorsByCategory = colorsByCategory;
+        }
     }
 }
